The message about too many parts quotes the wrong limit. The model check tests the parts count against ReleaseNotes.modelerFps, but the text shows ReleaseNotes.animatorFps, in both the exceeded and the not-exceeded wording. Whenever the two values differ, users are told a maximum that is not the one applied. Both wordings should state the limit the check really uses, with the check itself unchanged.

The parts check in checkModel compares model.getPartsCount() with ReleaseNotes.modelerFps and, on failure, shows the text from drawableLimitMessage. That method builds its sentence around ReleaseNotes.animatorFps instead. The test and the explanation therefore rest on two different fields, and nothing ties them together. The text is right only while both fields happen to hold the same number, and I don't want the dialog to depend on that.

To see the effect, suppose animatorFps were 100 and modelerFps 50, with a model of 60 parts. The comparison 60 > 50 is true, so the dialog opens, but its text puts 100 next to an actual count of 60, which reads as if the model were well within bounds. With the message drawing on modelerFps it shows 50 and 60, and the refusal makes sense. The other branch has the same fault: asked about 40 parts with isExceeded false, it quotes 100 today and should quote 50.

I correct the message and not the comparison. Switching the check to animatorFps would also make the two agree, but it would change which models are accepted, and a wrong sentence is no reason for that. Passing the limit in as an extra argument is another possibility, but the parts setting controller already calls drawableLimitMessage, and every caller would then have to know which field is right. Keeping the field inside the method with the same parameter types leaves those calls compiling and corrects their text too. That is a visible change for that controller: the number it shows becomes modelerFps. It probably compares against the same field, which still has to be checked.

The int parameter is called limit although checkModel passes the measured count, and a name like that makes this kind of mix-up easy to overlook. I rename it to partsCount, which Java callers do not notice, and let the method comment say which limit it is paired with. In checkModel the count is read once for the comparison and again for the dialog; I hold it in a local so that the number tested is plainly the number reported. The strict comparison stays, so a count equal to modelerFps still passes, and the suffix still follows the message. The translator keys and their order also stay as they are, including the different key after the limit in the not-exceeded wording.

A test should call drawableLimitMessage with both flag values and assert that the text contains modelerFps and the passed count. It only proves something if animatorFps, modelerFps and the count are all distinct, because with equal fields the present text would pass as well. The dialog itself is awkward to test, so I would pin the message builder directly and, for the check, cover only a count at the limit, which opens no dialog for parts.

@@ -55,14 +55,20 @@
 						"px "+ReleaseNotes.textureSizeMode+Translator.tr2("CUBI-1523");
 	}
 
-	/** 描画オブジェクト数メッセージ */
-	public static String drawableLimitMessage(int limit, boolean isExceeded) {
-		// checkModel passes getPartsCount() as limit.
+	/**
+	 * 描画オブジェクト数メッセージ
+	 *
+	 * This message pairs ReleaseNotes.modelerFps, the limit that checkModel applies to the parts
+	 * count, with the count that the caller passes.
+	 */
+	public static String drawableLimitMessage(int partsCount, boolean isExceeded) {
 		return isExceeded
-				? Translator.tr2("CUBI-1524") + ReleaseNotes.animatorFps + Translator.tr2("CUBI-1515")+Translator.tr2("CUBI-1516") +
-						limit + Translator.tr2("CUBI-1525")
-						: Translator.tr2("CUBI-1526") + ReleaseNotes.animatorFps + Translator.tr2("CUBI-1527")+Translator.tr2("CUBI-1516") +
-								limit + Translator.tr2("CUBI-1525");
+				? Translator.tr2("CUBI-1524") + ReleaseNotes.modelerFps +
+						Translator.tr2("CUBI-1515")+Translator.tr2("CUBI-1516") +
+						partsCount + Translator.tr2("CUBI-1525")
+						: Translator.tr2("CUBI-1526") + ReleaseNotes.modelerFps +
+								Translator.tr2("CUBI-1527")+Translator.tr2("CUBI-1516") +
+								partsCount + Translator.tr2("CUBI-1525");
 	}
 
 	/**
@@ -145,10 +151,12 @@
 			}
 
 			// 描画オブジェクト数
-			if (model.getPartsCount() > ReleaseNotes.modelerFps) {
+			// drawableLimitMessage quotes the same limit, so the dialog matches this test.
+			int partsCount = model.getPartsCount();
+			if (partsCount > ReleaseNotes.modelerFps) {
 				JOptionPane.showMessageDialog(GuiUtils
-						.getActiveWindow(), drawableLimitMessage(model
-						.getPartsCount(), true) + _suffixText);
+						.getActiveWindow(), drawableLimitMessage(partsCount, true) +
+						_suffixText);
 				return false;
 			}
 
